The text filter inside this adapter is harder to follow than it should be. The match rule, the building of the matching list, and the swap-and-notify step are all inlined in the filter's two callbacks. The notify branch repeats itself, once for notifyDataSetChanged and once for notifyDataSetInvalidated. I want the adapter's filtering logic to read as small, named steps that can be checked on their own. Behaviour must stay exactly as it is today: the same matches, the same narrowing on repeated filtering, the same notifications and the same log lines.

Today the adapter's filtering lives entirely in the inner ItemFilter. performFiltering declares a filterList and a FilterResults up front. An empty or null constraint makes filterList point at items itself. Otherwise it builds a new ArrayList by looping over items and keeping each one whose getName() or getValue() contains the constraint. It then copies the list and its size into the results. publishResults casts results.values back to a list and assigns it to items. It then branches on results.count > 0. One branch calls notifyDataSetChanged and logs "publishResults:notifyDataSetChanged". The other calls notifyDataSetInvalidated and logs "publishResults:notifyDataSetInvalidated".

Nothing here is wrong, but the knowledge about what the adapter holds is buried in a helper whose real job is thread routing. The match rule is an inline boolean expression with its explanation in a comment halfway down a loop. The two notify branches repeat the same logging call and differ only in the method they call and the suffix they log. The thread split is the one thing that belongs to Filter. The rest is adapter state, and it is easier to read when the adapter owns it.

My plan is to give the adapter three private pieces. The first is a static predicate, matches, that takes one item and the constraint. It returns the same name-or-value contains test, and the case-sensitivity note moves onto its javadoc. The second is matchingItems, which returns the list for a constraint. It returns items itself for an empty or null constraint and a fresh filtered list otherwise. The third is showItems, which takes the new list and the count. It assigns items, calls the right notify method, and logs once, using a string chosen in the branch.

After that, performFiltering shrinks to one call plus filling in FilterResults, and publishResults becomes a single call with the unchecked cast. Each piece carries the comment that used to sit inline, so the documented behaviour travels with the code it describes. The class header and the ItemFilter javadoc get a short mention that the adapter now holds the logic and the filter only runs it on the right threads.

I pass results.count into showItems instead of recomputing the size from the list. The existing condition reads results.count > 0, and keeping that exact input means the branch cannot drift from it. In practice the two always agree, because performFiltering sets count from filterList.size(). Still, the decision should rest on the same value it rests on now.

For the log, the original passes ExitHelper.this.getClass() because it runs inside the inner class. Inside showItems, a plain getClass() on the adapter gives the same Class object, so the tag does not change. The message is built as "publishResults:" plus either "notifyDataSetChanged" or "notifyDataSetInvalidated". That yields byte-for-byte the same two strings as before. The log call still comes after the notify call, as it does now.

I considered leaving the helpers inside ItemFilter as private methods of the filter. That would dedupe the notify branch but keep the list logic on the wrong object. Any later caller that wants to narrow the list without going through Filter would have nothing to call. I also considered a streams-based filter. The file writes new ArrayList<ItemData.Item>() with explicit type arguments and targets Android, so a plain loop fits its style and avoids questions about API levels. Making matches static is deliberate: it reads no adapter state, and that makes it the easiest part to test in isolation.

Threading does not change. matchingItems still runs from performFiltering on the worker thread and reads items exactly as the inline loop did. showItems still runs from publishResults on the UI thread, so the assignment to items and the notify calls stay on the UI thread. The comment on ItemFilter about which callback runs where stays true.

Here is the first example. Suppose items holds two entries, one named "cab" with value "x" and one named "AB" with value "y", and the constraint is "ab". The current lines keep only "cab", because the test is case-sensitive. Count is 1, items becomes that one-element list, notifyDataSetChanged fires, and "publishResults:notifyDataSetChanged" is logged. The new lines give the same result. matches returns true for "cab" and false for "AB", matchingItems returns a list containing just "cab", and showItems sees count 1 and takes the changed branch with the same log text.

The second example uses the same items with the constraint "zz". Both versions produce an empty list with count 0, so items becomes empty, notifyDataSetInvalidated fires, and "publishResults:notifyDataSetInvalidated" is logged. Filtering again with "cab" then searches the narrowed, now empty list, not the original two. That narrowing happens in both versions because showItems overwrites items just as publishResults did, and I keep that comment on the call.

Some edge cases stay exactly as they are, on purpose. An empty constraint still hands back the same list object, not a copy. The comment saying so moves onto matchingItems. If items is null, the old code fails inside performFiltering: the empty-constraint path reaches filterList.size() on null, and the other path fails in the for loop. The new code fails at the same points, results.count = filterList.size() and the loop in matchingItems. Guarding that is a different change, and this one should not alter outcomes. The unchecked cast of results.values also stays where it is.

Nothing outside the filter changes. exit, getCount, getItem, getItemId and getView are untouched. The new methods are private, so no other class gains or loses anything. The one known caller only builds an ExitHelper and calls exit, and it keeps compiling and behaving as before.

A test should pin down what this refactor promises to preserve. It should check that matches is case-sensitive and accepts a hit on either name or value. It should check that an empty or null constraint returns the identical list instance and a non-empty one returns a new list. It should check that a second filter pass searches the narrowed list. It should also check that a positive count triggers notifyDataSetChanged and zero triggers notifyDataSetInvalidated, each with its exact "publishResults:" log message.

@@ -1,8 +1,8 @@
 /*
  * Passes the game-exit request to the GameCenterSDK and reports a confirmed exit to the caller as
  * JSON. The class is also a BaseAdapter over a list of ItemData.Item with a text filter.
- * ItemFilter builds a matching sublist off the UI thread, then swaps it in as the adapter's list
- * and notifies any attached view.
+ * The adapter holds the matching and list-swap logic; ItemFilter runs the match off the UI thread,
+ * then swaps the matching sublist in as the adapter's list and notifies any attached view.
  */
 package com.eldevex.jdsdk.manager;
 
@@ -77,6 +77,48 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the item's name or value contains the constraint. The match is a
+     * case-sensitive substring test, so "ab" matches a name of "cab" but not one of "AB".
+     */
+    private static boolean matches(ItemData.Item item, CharSequence constraint) {
+        return item.getName().contains(constraint) || item.getValue().contains(constraint);
+    }
+
+    /**
+     * Returns the items matching the constraint. An empty or null constraint returns the current
+     * list itself, not a copy.
+     */
+    private List<ItemData.Item> matchingItems(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return items;
+        }
+        List<ItemData.Item> matched = new ArrayList<ItemData.Item>();
+        for (ItemData.Item item : items) {
+            if (matches(item, constraint)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Replaces the adapter's own list and notifies any attached view. A count of zero invalidates
+     * the data set, and any other count triggers a normal refresh.
+     */
+    private void showItems(List<ItemData.Item> newItems, int count) {
+        items = newItems;
+        String event;
+        if (count > 0) {
+            notifyDataSetChanged();
+            event = "notifyDataSetChanged";
+        } else {
+            notifyDataSetInvalidated();
+            event = "notifyDataSetInvalidated";
+        }
+        LogUtils.logInfo(getClass(), "publishResults:" + event);
+    }
+
     public interface SelectListener {
         void onSelect(int id);
     }
@@ -87,29 +129,15 @@
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread, so the
-     * list swap happens on the UI thread.
+     * list swap happens on the UI thread. What matches and how the list is swapped live in the
+     * adapter; the filter only calls them from the right thread.
      */
     class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<ItemData.Item> filterList;
+            List<ItemData.Item> filterList = matchingItems(constraint);
             FilterResults results = new FilterResults();
-
-            // An empty or null constraint returns the current list itself, not a copy.
-            if (TextUtils.isEmpty(constraint)) {
-                filterList = items;
-            } else {
-                filterList = new ArrayList<ItemData.Item>();
-                for (ItemData.Item channel : items) {
-                    // The match is a case-sensitive substring test on either name or value, so
-                    // "ab" matches a name of "cab" but not one of "AB".
-                    if (channel.getName().contains(constraint) || channel.getValue().contains(constraint)) {
-                        filterList.add(channel);
-                    }
-                }
-            }
-
             results.values = filterList;
             results.count = filterList.size();
 
@@ -120,16 +148,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The adapter's own list is replaced, so the next filter pass searches this narrowed
             // list, not the earlier, longer one.
-            items = (List<ItemData.Item>) results.values;
-            // An empty result invalidates the data set, and any other result triggers a normal
-            // refresh.
-            if (results.count > 0) {
-                notifyDataSetChanged();
-                LogUtils.logInfo(ExitHelper.this.getClass(), "publishResults:notifyDataSetChanged");
-            } else {
-                notifyDataSetInvalidated();
-                LogUtils.logInfo(ExitHelper.this.getClass(), "publishResults:notifyDataSetInvalidated");
-            }
+            showItems((List<ItemData.Item>) results.values, results.count);
         }
     }
 
